When a live chat message fails to send, the user is not always told why. If the failure carries an error code but no text, the tip row under the message opens with nothing in it. The prompt opened from the failure icon asks its question without mentioning the cause, even when the cause is known.

A failure with an error code should always show something readable in the tip, at least the code, and the prompt should state the same reason above its question. Failures without an error code should look as they do today.

Two places speak to the user about a failed message: the tip row that bindCommonInfo fills when commitedState is 2, and the dialog that showDeleteDialog builds. The tip row decides whether to appear from errCode alone, then copies errMsg into sendFailTip without looking at it. The dialog looks at neither field and only shows the string behind XNW_ChatAdapter_6.

The cause of the empty tip is that one field controls visibility and another supplies the content, with nothing tying them together. A non-zero errCode with a null or empty errMsg makes the parent row VISIBLE and then sets blank text. The user gets a gap beside the failure icon, and the only fact the row does have, the code, is dropped.

I want a single answer to the question of why a message failed, used by both places. A small private method returning the reason, or null when there is no errCode, does that. Null keeps its present meaning for the row, which is to hide it, so the existing else branch that sets the parent to GONE stays as it is. Putting the fallback directly in the tip block would be shorter, but the dialog would then need its own copy of the rule and the two could drift apart.

For the fallback I choose the bare code. Hiding the row when errMsg is empty would also remove the gap, but it would make a coded failure look the same as one with no code at all, which is less information. A worded fallback would be friendlier, but it needs a new translated string resource, which goes beyond this class. A number is something a user can pass on to support, and String.valueOf turns it into text. That conversion matters, because handing an int straight to setText makes Android treat it as a resource id.

Take a failed message with errCode 403 and errMsg "". At present the row opens and sendFailTip holds an empty string, while the dialog shows only its question. With the new rule the tip reads "403" and the dialog shows "403", a line break, then the question. With errCode 17 and errMsg "Muted", the tip reads "Muted" both before and after, and only the dialog changes, gaining "Muted" on the line above the question.

With errCode 0 the reason is null, whatever errMsg contains. The row stays hidden and the dialog message is exactly the string it uses now. I deliberately do not start showing errMsg in that case, since the present code treats a zero code as nothing to explain. An errMsg made only of spaces still passes through as it is, because TextUtils.isEmpty checks for null and zero length only; I leave that alone rather than rewrite text that probably comes from the server.

The dialog is worth changing even though the tip exists, because sendFailTip is null-checked and a layout may have the icon without the tip. In such a row the dialog is the only place where the reason can appear. The handler that opens it is attached only for the user's own messages, so nobody is shown a reason in a prompt about someone else's message. The reason is read when the dialog is built, from the same message object that the OK button passes on, so the two always concern the same message. The buttons and what they do are unaffected. LiveChatItemFileBaseHolder and LiveChatItemTextBaseHolder call super.bindCommonInfo, so they pick up the tip behaviour without any work of their own.

A test should bind a message in commitedState 2 and pin four cases: a code with text, a code with null text, a code with empty text, and no code. The first three expect a visible row with non-empty text, and the last expects the row to be GONE. For the dialog, it should check that the reason comes first and that a message without a code leaves the question alone. It still has to be checked by eye that MyAlertDialog lays out a two-line message well, particularly when errMsg is long.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -156,13 +157,19 @@
         dialog.dismiss();
     }
     /**
-     * Cancel just dismisses. OK hands the captured message to onDeleteConfirmed.
+     * Cancel just dismisses. OK hands the captured message to onDeleteConfirmed. When the reason
+     * for the failure is known, it is shown on its own line above the question.
      */
     private void showDeleteDialog(final ChatBaseData data, final View v) {
         ChatBaseData data1 = data;
+        String message = T.getStringById(R.string.XNW_ChatAdapter_6);
+        String failReason = getFailReason(data);
+        if (failReason != null) {
+            message = failReason + "\n" + message;
+        }
         new MyAlertDialog.Builder(context)
                 .setTitle(R.string.message_prompt)
-                .setMessage(T.getStringById(R.string.XNW_ChatAdapter_6))
+                .setMessage(message)
                 .setNegativeButton(R.string.str_cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.str_ok, (dialog, which) -> onDeleteConfirmed(data1, dialog, which))
                 .create().show();
@@ -332,14 +339,14 @@
           if(data.commitedState==2){
               sendFailIcon.setVisibility(View.VISIBLE);
               setDeleteClick(sendFailIcon, data);
-              // The tip row shows only when errCode is non-zero.
-              if(data.errCode!=0){
-                  String errMsg=data.errMsg;
+              // The tip row shows only when errCode is non-zero, and then it always has text.
+              String failReason=getFailReason(data);
+              if(failReason!=null){
                   if(parentView!=null){
                       parentView.setVisibility(View.VISIBLE);
                   }
                   if(sendFailTip!=null){
-                      sendFailTip.setText(errMsg);
+                      sendFailTip.setText(failReason);
                   }
               }else if(parentView!=null){
                   parentView.setVisibility(View.GONE);
@@ -397,6 +404,20 @@
             });
         }
     }
+    /**
+     * The text that tells the user why a message failed, shared by the tip row and the dialog.
+     * It is null when errCode is 0, meaning there is no reason to show. A non-zero errCode
+     * without a message falls back to the code itself, so the result is never empty.
+     */
+    private String getFailReason(ChatBaseData data) {
+        if (data.errCode == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(data.errMsg)) {
+            return String.valueOf(data.errCode);
+        }
+        return data.errMsg;
+    }
     private void setDeleteClick(View v, ChatBaseData data) {
         // Only the user's own failed messages get the resend-on-tap handler; others drop the one
         // a recycled icon still holds.
